A container can only be given its products and their retrieval time in one go. When products arrive in several pages, a caller has to extend the list and fix the time separately, and can easily make old products look freshly retrieved. Let a container take a further batch together with its own retrieval time, while the recorded time stays honest for the oldest products held.

The constructor is the only operation that treats items and time as a pair: it fills a fresh RealmList and then stores retrievedAt. After that, growing the container means calling addAll on getItems() and deciding by hand what to do with the time. There is one Date for the whole list, so the choice matters. Suppose A and B were retrieved at 10:00 and C arrives at 10:05. If the caller appends C and stores 10:05, A and B are presented as five minutes newer than they are.

I want a single method, addItems, that appends the batch and settles the time itself. For a container that already has items, the sensible rule is that the time only ever moves backwards, to the earliest retrieval. With A and B at 10:00, adding C at 10:05 gives three items and still 10:00; adding C at 09:55 instead gives 09:55. A time per item would be more precise, but it needs a new persisted field and so a schema change, which is far too much for this. Always taking the latest time is simpler, yet it is exactly the mistake I want to prevent.

The list may be null. The fields start as null on a plain instance, and the Realm proxy builds its unmanaged copies with the no-argument constructor and can set nestedModels to null. So the method creates an empty list first when there is none. If the container holds nothing at that point, the batch's time describes the entire content and is stored as given, even when it is null or later than the old one. An empty batch added to a filled container leaves the time alone, because it contributes no products whose age could count.

Unknown times need a decision too. If the container has items but no time, I keep null, since a new batch says nothing about when the earlier items came in. If the batch has no time, the existing one stays. A small private helper holds that comparison, so the method reads as the rule it implements. I do not filter duplicates: nothing here tells me what identifies a product, and a list that silently drops entries would be a surprise.

Everything goes through the existing getters and setters, so a managed proxy still redirects each read and write. On a managed object the caller probably needs an open write transaction, as for any other change to it. The constructor keeps its behaviour, and the class comment should now say what the time means once batches are combined. Tests should pin down a later batch, an earlier batch, the first batch on a container from the no-argument constructor, an empty batch on a filled container, and a null time on either side.

@@ -1,6 +1,8 @@
 /*
  * Realm model holding a list of InvestmentProductDetails together with the time they were
- * retrieved. The public getters and setters all go through the realmGet$ and realmSet$ accessors,
+ * retrieved. addItems never moves that time forward while items are held, so that it stays true
+ * for the oldest of them.
+ * The public getters and setters all go through the realmGet$ and realmSet$ accessors,
  * which a managed proxy subclass can redirect. getNestedModels flattens the stored details and
  * their own nested models into one set.
  */
@@ -40,6 +42,30 @@
       // be added to it.
       this.getItems().addAll(items);
       this.realmSet$retrievedAt(retrievedAt);
+   }
+
+   // Appends a further batch of items that was retrieved at the given time.
+   public void addItems(List<InvestmentProductDetails> items, Date retrievedAt) {
+      // A container from the no-argument constructor has no list yet.
+      if (this.getItems() == null) {
+         this.setItems(new RealmList<>());
+      }
+
+      boolean wasEmpty = this.getItems().isEmpty();
+      this.getItems().addAll(items);
+      if (wasEmpty) {
+         // Nothing was held before, so the batch's time describes the whole list.
+         this.setRetrievedAt(retrievedAt);
+      } else if (!items.isEmpty() && this.isBeforeRetrievedAt(retrievedAt)) {
+         // The list is only as fresh as its oldest items.
+         this.setRetrievedAt(retrievedAt);
+      }
+   }
+
+   // False when either time is unknown, which leaves the stored time as it is.
+   private boolean isBeforeRetrievedAt(Date other) {
+      Date current = this.getRetrievedAt();
+      return current != null && other != null && other.before(current);
    }
 
    @Override
